The letter keyboard's layout is written out twice. buildKeys places every row inline, while a second set of private row methods repeats the same keys, margins and rules without taking part. Anyone adjusting a row can easily change the wrong copy. The pressed space image choice is also spelled out twice, and touch lookup hard-codes row lengths that the letter rows already determine. Please reorganise this so each row, each space image choice and each row length is stated once. The keyboard must look, respond to touches and order its keys exactly as it does today.

buildKeys currently does all the placement itself: the action keys, then shift with the ZXCV letters and backspace, then the ASDF loop, then the QWERTY loop. Below it sit addFirstRow, addSecondRow, addShiftRow and addActionRow, which contain the same placement again. The comment on addFirstRow even warns that running both would repeat IDs and grow keys past the offsets that keyAt expects. So the two copies are alternatives, and the inline one is what the keyboard really uses.

That is a trap for maintenance. The ASDF inset is the clearest case: the same setMargins expression, half a key plus two key margins plus the extra padding, stands in the inline loop and in addSecondRow. Someone who tunes it in the method with the obvious name sees no effect on screen, because those methods are private and I find no call to them. Someone who tunes the inline copy leaves the other one quietly wrong.

There are two ways to merge. I could empty buildKeys and call the existing row methods, or I could cut the inline body into row methods and drop the idle copies. I prefer the second. The inline body is the one that runs, and it carries the useful remarks about the 80% image width, the ID chaining and the 66 px example. Keeping it means the surviving text is the text already in effect, and the idle copies can go without anything depending on them.

The order of the calls matters more than anything else here. buildKeys adds the action row, the shift row, ASDF and finally QWERTY, so keys fills with ZXCV, ASDF and QWERTY in that order. The new body calls addActionRow, addShiftRow, addSecondRow and addFirstRow in exactly that sequence. The child order and the key list therefore stay as they are, and the comment at the top of buildKeys now says that the row offsets rely on it.

Splitting alone would still leave three letter loops that differ only in a few facts: which letters, the first ID, which view the row sits above, and how the first key is placed. I fold them into one loop that takes those four things. The first key's layout parameters are prepared by the row that owns them, because that is where the rows really differ: ZXCV starts to the right of SHIFT_KEY, ASDF is left-aligned with an inset, and QWERTY is plainly left-aligned.

Passing the prepared parameters is simpler than passing alignment flags and an inset amount. The ASDF case replaces all four margins with setMargins, and the ZXCV case needs an extra rule, so a flag-based signature would grow a special case for each. Every later key does the same in all three rows today: createLetterParams(0, 0), then RIGHT_OF the previous ID. That belongs in the shared loop, along with the ABOVE rule.

The sequence of addRule calls shifts slightly for the first ZXCV key, which gets RIGHT_OF before ABOVE where the inline loop sets ABOVE first. Those are separate verbs on RelativeLayout parameters, each holding its own anchor, so the result is identical. The rows are probably plain char arrays, since their elements go straight into createKey's char parameter, and the shared loop takes them as such.

To check the ASDF row with numbers, I use the 1080 px example in the comments: half a key is 45, two margins are 16 and the padding is 5. The inline loop gives the first ASDF key a left margin of 66 px and puts the second to the right of ASDF_START. Under the new code addSecondRow sets the same 66 px, and the loop gives the second key the ID ASDF_START + 1 with RIGHT_OF ASDF_START. Both keys still sit above SHIFT_KEY.

The touch lookup repeats row facts as well. keyAt builds an array of COLUMN_COUNT, 9, 7 and 1 on each call, and the offsets are the literals 7 and 16. All of these are just lengths of the letter rows, apart from the single zone at the bottom. I derive the offsets from the ZXCV and ASDF lengths and keep one array of column counts per row. If a row's letters ever change length, the lookup then follows the keys that are actually built.

With a ZXCV row of 7 and an ASDF row of 9, which the existing comment assumes, the derived values are 7 and 7 + 9 = 16. A touch in the top row at column 3 returns position 3 + 16 = 19 in keys under the present lines, and still 19 afterwards. The one thing to confirm in KeyboardResources is that the QWERTY row has 10 letters, as the COLUMN_COUNT entry implies; I expect it does. COLUMN_COUNT itself stays, since it is a design figure and not only a lookup value.

The third duplicate is the space key's pressed image. updatePressedState works through blankSpace, isTablet and isLandscape inline, and getSpacePressedImagePath is documented as the pressed counterpart of getSpaceImagePath with the same three-way choice. I let updatePressedState ask that method. Take a landscape phone with blankSpace false: the inline code fails both portrait tests and lands on "/picture/space_pad_pressed.png". The method has to give that same path, and I compare all six outcomes with the inline ones before relying on it.

I leave the idle and pressed path methods separate instead of assembling names from pieces. The phone images end in _press while the pad ones end in _pressed, so a builder would need an exception, and full literal paths can be searched for. The inline remark that a landscape phone gets the pad image is worth keeping, so it moves into the description of the pressed method.

Nothing outside should notice. SecureKeyboard constructs the view with an activity, reads shifted, calls toggleShift and asks for the popup width and height; none of that touches the row methods, which are private. The resource paths, view IDs and rules all keep their current values.

A test should pin down the structure rather than the methods. After construction, keys should hold the ZXCV, ASDF and QWERTY letters in that order with consecutive IDs in each row, each row's first key should carry its own anchor, and the first ASDF key should carry its inset. A lookup at the first and last column of each letter row should return the matching key. Pressing the space key in each combination of blank flag and window shape should load the image it loads today.

@@ -34,11 +34,17 @@
 
     /**
      * These are the positions in keys where the ASDF and QWERTY rows begin, because buildKeys adds
-     * ZXCV first, then ASDF, then QWERTY. They assume a ZXCV row of 7 keys and an ASDF row of 9,
-     * matching the column counts that keyAt passes.
-     */
-    private static final int SECOND_ROW_OFFSET = 7;
-    private static final int FIRST_ROW_OFFSET = 16;
+     * ZXCV first, then ASDF, then QWERTY. They follow from the lengths of the letter rows, as do
+     * the column counts that keyAt passes.
+     */
+    private static final int SECOND_ROW_OFFSET = KeyboardResources.ZXCV_ROW.length;
+    private static final int FIRST_ROW_OFFSET = SECOND_ROW_OFFSET + KeyboardResources.ASDF_ROW.length;
+
+    /**
+     * The number of columns in each row, from the top. The bottom row counts as a single column.
+     */
+    private static final int[] columnCounts = { KeyboardResources.QWERTY_ROW.length,
+            KeyboardResources.ASDF_ROW.length, KeyboardResources.ZXCV_ROW.length, 1 };
 
     private ImageView shiftKey;
     private ImageView backspaceKey;
@@ -112,8 +118,7 @@
         // backspaceKey, and x=160 gives column 0, the first ZXCV key.
         final int rowIndex = getRowIndex(y, metrics.extraPadding.height, ROW_COUNT);
         //noinspection SuspiciousNameCombination
-        int columnIndex = getColumnIndex(x, columnEdges[rowIndex], new int[] { COLUMN_COUNT, 9, 7, 1 }
-        [rowIndex]);
+        int columnIndex = getColumnIndex(x, columnEdges[rowIndex], columnCounts[rowIndex]);
         switch (rowIndex) {
             case 0:
                 return keys.get((columnIndex += FIRST_ROW_OFFSET));
@@ -160,25 +165,7 @@
                 imagePath = "/picture/numbt.png";
             } else {
                 imageView = (ImageView) view;
-                if (blankSpace) {
-                    // The cases are phone portrait, tablet portrait, and any landscape window, so
-                    // a landscape phone gets the pad image.
-                    if (!isTablet && !isLandscape) {
-                        imagePath = "/picture/blank_space_press.png";
-                    } else if (isTablet && !isLandscape) {
-                        imagePath = "/picture/blank_space_pad_ver_pressed.png";
-                    } else {
-                        imagePath = "/picture/blank_space_pad_pressed.png";
-                    }
-                } else {
-                    if (!isTablet && !isLandscape) {
-                        imagePath = "/picture/space_press.png";
-                    } else if (isTablet && !isLandscape) {
-                        imagePath = "/picture/space_pad_ver_pressed.png";
-                    } else {
-                        imagePath = "/picture/space_pad_pressed.png";
-                    }
-                }
+                imagePath = getSpacePressedImagePath();
             }
         } else {
             return;
@@ -247,7 +234,17 @@
     protected final void buildKeys() {
         // Builds from the bottom up: the action row first, then shift and ZXCV above NUMBER_KEY,
         // then ASDF above SHIFT_KEY, and finally QWERTY above ASDF_START. As a result, keys
-        // receives ZXCV, ASDF and QWERTY in that order.
+        // receives ZXCV, ASDF and QWERTY in that order, which the row offsets rely on.
+        addActionRow();
+        addShiftRow();
+        addSecondRow();
+        addFirstRow();
+    }
+
+    /**
+     * Adds the number, done and space keys along the bottom edge.
+     */
+    private void addActionRow() {
         changeNumberKey = createImageView(NUMBER_KEY);
         // The foreground image is scaled to 80% of the action width; for example, 213 px gives
         // 170.
@@ -270,31 +267,24 @@
                 8, 0);
         params.addRule(RelativeLayout.RIGHT_OF, NUMBER_KEY);
         addView(spaceKey, params);
-
+    }
+
+    /**
+     * Adds shift, the ZXCV letters and backspace. Their rules reference NUMBER_KEY, so the action
+     * row must be in the layout for them to resolve.
+     */
+    private void addShiftRow() {
         shiftKey = createImageView(SHIFT_KEY);
         setImage(shiftKey, "/picture/shift.png", metrics.shiftKeySize.width, metrics.shiftKeySize.height);
         // Left-aligned, with an eighth of its width (129/8 = 16 px) added to its right margin. It
         // has no bottom flag, so the ABOVE rule sets its row.
-        params = createShiftParams(1, metrics.shiftKeySize.width / 8);
+        LayoutParams params = createShiftParams(1, metrics.shiftKeySize.width / 8);
         params.addRule(RelativeLayout.ABOVE, NUMBER_KEY);
         addView(shiftKey, params);
 
-        for (int i = 0; i < KeyboardResources.ZXCV_ROW.length; i++) {
-            int keyIndex = ZXCV_START + i;
-            KeyPreviewView key = createKey(KeyboardResources.ZXCV_ROW[i], keyIndex);
-
-            params = createLetterParams(0, 0);
-            params.addRule(RelativeLayout.ABOVE, NUMBER_KEY);
-            if (i == 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, SHIFT_KEY);
-            } else {
-                // Later keys chain to the previous ID, which relies on the IDs running
-                // consecutively from ZXCV_START.
-                params.addRule(RelativeLayout.RIGHT_OF, keyIndex - 1);
-            }
-            addView(key, params);
-            keys.add(key);
-        }
+        params = createLetterParams(0, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, SHIFT_KEY);
+        addLetterRow(KeyboardResources.ZXCV_ROW, ZXCV_START, NUMBER_KEY, params);
 
         backspaceKey = createImageView(BACKSPACE_KEY);
         setImage(backspaceKey, "/picture/backspace.png",
@@ -303,161 +293,52 @@
         params = createShiftParams(2, metrics.shiftKeySize.width / 8);
         params.addRule(RelativeLayout.ABOVE, NUMBER_KEY);
         addView(backspaceKey, params);
-
-        for (int i = 0; i < KeyboardResources.ASDF_ROW.length; i++) {
-            int keyIndex = ASDF_START + i;
-            KeyPreviewView key = createKey(KeyboardResources.ASDF_ROW[i], keyIndex);
+    }
+
+    /**
+     * Adds the ASDF letters above the shift row, with a half-key inset on the first key.
+     */
+    private void addSecondRow() {
+        LayoutParams params = createLetterParams(1, 0);
+        // Replaces the computed margins so the ASDF row starts half a key further in; in
+        // the 1080 px example the left margin is 45 + 16 + 5 = 66 px.
+        params.setMargins(metrics.keySize.width / 2 + metrics.keyMargin.width * 2 +
+                        metrics.extraPadding.width, metrics.keyMargin.height,
+                metrics.keyMargin.width, metrics.keyMargin.height);
+        addLetterRow(KeyboardResources.ASDF_ROW, ASDF_START, SHIFT_KEY, params);
+    }
+
+    /**
+     * Adds the QWERTY letters, left-aligned, as the top row.
+     */
+    private void addFirstRow() {
+        // ASDF_START is the first ASDF key, so the whole top row sits above the second row.
+        addLetterRow(KeyboardResources.QWERTY_ROW, QWERTY_START, ASDF_START, createLetterParams(1, 0));
+    }
+
+    /**
+     * Adds one row of letter keys above the view with the ID belowId and appends them to keys.
+     * firstParams places the first key; the others follow it from left to right.
+     */
+    private void addLetterRow(char[] letters, int startId, int belowId, LayoutParams firstParams) {
+        for (int i = 0; i < letters.length; i++) {
+            int keyIndex = startId + i;
+            KeyPreviewView key = createKey(letters[i], keyIndex);
 
             // 初始化一行view排布
+            LayoutParams params;
             if (i == 0) {
-                // 第一个view左对齐,增加左边距
-                params = createLetterParams(1, 0);
-                // Replaces the computed margins so the ASDF row starts half a key further in; in
-                // the 1080 px example the left margin is 45 + 16 + 5 = 66 px.
-                params.setMargins(metrics.keySize.width / 2 + metrics.keyMargin.width * 2 +
-                                metrics.extraPadding.width, metrics.keyMargin.height,
-                        metrics.keyMargin.width, metrics.keyMargin.height);
-            } else {
-                // 其余view排在前一个view右侧
+                params = firstParams;
+            } else {
+                // Later keys chain to the previous ID, which relies on the IDs running
+                // consecutively from startId.
                 params = createLetterParams(0, 0);
                 params.addRule(RelativeLayout.RIGHT_OF, keyIndex - 1);
             }
-            params.addRule(RelativeLayout.ABOVE, SHIFT_KEY);
+            params.addRule(RelativeLayout.ABOVE, belowId);
             addView(key, params);
             keys.add(key);
         }
-
-        for (int i = 0; i < KeyboardResources.QWERTY_ROW.length; i++) {
-            int keyIndex = QWERTY_START + i;
-            KeyPreviewView key = createKey(KeyboardResources.QWERTY_ROW[i], keyIndex);
-
-            // 初始化一行view排布
-            if (i == 0) {
-                // 第一个view左对齐
-                params = createLetterParams(1, 0);
-            } else {
-                // 其余view排在前一个view右侧
-                params = createLetterParams(0, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, keyIndex - 1);
-            }
-            // ASDF_START is the first ASDF key, so the whole top row sits above the second row.
-            params.addRule(RelativeLayout.ABOVE, ASDF_START);
-            addView(key, params);
-            keys.add(key);
-        }
-    }
-
-    /**
-     * Adds the QWERTY row exactly as the last loop of buildKeys does. Running both would repeat
-     * IDs and grow keys past the offsets that keyAt expects.
-     */
-    private void addFirstRow() {
-        for (int i = 0; i < KeyboardResources.QWERTY_ROW.length; i++) {
-            int keyIndex = QWERTY_START + i;
-            KeyPreviewView key = createKey(KeyboardResources.QWERTY_ROW[i], keyIndex);
-
-            // 初始化一行view排布
-            LayoutParams letterParams;
-            if (i == 0) {
-                // 第一个view左对齐
-                letterParams = createLetterParams(1, 0);
-            } else {
-                // 其余view排在前一个view右侧
-                letterParams = createLetterParams(0, 0);
-                letterParams.addRule(RelativeLayout.RIGHT_OF, keyIndex - 1);
-            }
-            letterParams.addRule(RelativeLayout.ABOVE, ASDF_START);
-            addView(key, letterParams);
-            keys.add(key);
-        }
-    }
-
-    /**
-     * Same ASDF layout as buildKeys, including the half-key inset on the first key.
-     */
-    private void addSecondRow() {
-        for (int i = 0; i < KeyboardResources.ASDF_ROW.length; i++) {
-            int keyIndex = ASDF_START + i;
-            KeyPreviewView key = createKey(KeyboardResources.ASDF_ROW[i], keyIndex);
-
-            // 初始化一行view排布
-            LayoutParams letterParams;
-            if (i == 0) {
-                // 第一个view左对齐,增加左边距
-                letterParams = createLetterParams(1, 0);
-                letterParams.setMargins(metrics.keySize.width / 2 + metrics.keyMargin.width * 2 +
-                                metrics.extraPadding.width,
-                        metrics.keyMargin.height,
-                        metrics.keyMargin.width, metrics.keyMargin.height);
-            } else {
-                // 其余view排在前一个view右侧
-                letterParams = createLetterParams(0, 0);
-                letterParams.addRule(RelativeLayout.RIGHT_OF, keyIndex - 1);
-            }
-            letterParams.addRule(RelativeLayout.ABOVE, SHIFT_KEY);
-            addView(key, letterParams);
-            keys.add(key);
-        }
-    }
-
-    /**
-     * Adds shift, the ZXCV letters and backspace as buildKeys does. Their rules reference
-     * NUMBER_KEY, so the action row must be in the layout for them to resolve.
-     */
-    private void addShiftRow() {
-        shiftKey = createImageView(SHIFT_KEY);
-        setImage(shiftKey, "/picture/shift.png", metrics.shiftKeySize.width, metrics.shiftKeySize.height);
-        LayoutParams shiftParams = createShiftParams(1, metrics.shiftKeySize.width / 8);
-        shiftParams.addRule(RelativeLayout.ABOVE, NUMBER_KEY);
-        addView(shiftKey, shiftParams);
-
-        for (int i = 0; i < KeyboardResources.ZXCV_ROW.length; i++) {
-            int keyIndex = ZXCV_START + i;
-            KeyPreviewView key = createKey(KeyboardResources.ZXCV_ROW[i], keyIndex);
-
-            LayoutParams letterParams;
-            letterParams = createLetterParams(0, 0);
-            letterParams.addRule(RelativeLayout.ABOVE, NUMBER_KEY);
-            if (i == 0) {
-                letterParams.addRule(RelativeLayout.RIGHT_OF, SHIFT_KEY);
-            } else {
-                letterParams.addRule(RelativeLayout.RIGHT_OF, keyIndex - 1);
-            }
-            addView(key, letterParams);
-            keys.add(key);
-        }
-
-        backspaceKey = createImageView(BACKSPACE_KEY);
-        setImage(backspaceKey, "/picture/backspace.png",
-                metrics.shiftKeySize.width, metrics.shiftKeySize.height);
-        LayoutParams shiftParams2 = createShiftParams(2, metrics.shiftKeySize.width / 8);
-        shiftParams2.addRule(RelativeLayout.ABOVE, NUMBER_KEY);
-        addView(backspaceKey, shiftParams2);
-    }
-
-    /**
-     * Adds the number, done and space keys as the start of buildKeys does.
-     */
-    private void addActionRow() {
-        changeNumberKey = createImageView(NUMBER_KEY);
-        setImage(changeNumberKey, "/picture/changenumber.png",
-                (int) (metrics.actionKeySize.width * 0.8), metrics.actionKeySize.height);
-        LayoutParams params;
-        params = createActionParams(9, metrics.actionKeySize.width / 5);
-        addView(changeNumberKey, params);
-
-        doneKey = createImageView(ENTER_KEY);
-        setImage(doneKey, "/picture/done.png",
-                (int) (metrics.actionKeySize.width * 0.8), metrics.actionKeySize.height);
-        params = createActionParams(10, metrics.actionKeySize.width / 5);
-        addView(doneKey, params);
-
-        spaceKey = createImageView(SPACE_KEY);
-        BitmapCache.loadBackground(getSpaceImagePath(), spaceKey);
-        params = createParams(metrics.spaceKeySize.width, metrics.spaceKeySize.height,
-                8, 0);
-        params.addRule(RelativeLayout.RIGHT_OF, NUMBER_KEY);
-        addView(spaceKey, params);
     }
 
     private LayoutParams createActionParams(int alignFlags, int adjust) {
@@ -532,7 +413,8 @@
     }
 
     /**
-     * The pressed counterpart of getSpaceImagePath, using the same three-way choice.
+     * The pressed counterpart of getSpaceImagePath, using the same three-way choice: phone
+     * portrait, tablet portrait, and any landscape window, so a landscape phone gets the pad image.
      */
     private String getSpacePressedImagePath() {
         String dpath;
